The adult-error dialog is fixed to the login state at the moment the error is mapped, while the check for whether login is required reads the state live. If the user logs in before the dialog is shown, it still offers two buttons and a login label although login is no longer needed; after a logout the reverse happens. Reading the dialog of an adult error should give the buttons that fit the login state at that read, with the same message. While the state is unchanged, the same dialog should come back, and a dialog set explicitly by a caller must be left alone.

ADULT_ERROR is the one constant here whose dialog is not made from string resources at initialisation. It starts with none, and the mapping code builds a dialog from the error's message and stores it on the shared constant. createDialogInfo asks isNaverLoggedIn once, picks a button label and a layout from the answer, and forgets the answer. From then on getDialogInfo simply returns whatever is stored, however much later the read happens.

isLoginRequired works differently: it asks for the login state each time it is called, and its own comment admits that the answer can differ from the state the dialog was built with. That gap matters because the fragment helper picks the positive action from isLoginRequired, starting a login or finishing the host, and then takes the labels and layout from dialogInfo. The action follows the present state, while the text follows an older one.

Take a user who is logged out when an adult error with the message "Adults only" is mapped. createDialogInfo chooses LayoutType.DOUBLE and adult_error_login_button_text. The user then logs in and the page reads the dialog. Today the read returns that same two-button dialog, while isLoginRequired is false, so a button labelled for login finishes the host. With the new behaviour the read notices that the dialog was built for a logged-out user, builds another with "Adults only", LayoutType.SINGLE and dialog_positive_button_text, and returns that one.

The opposite direction needs the same care. If the error is mapped while the user is logged in and the session ends before the read, the present code hands back a single confirm button although isLoginRequired is now true. Afterwards the read gives the two-button layout with the login label, which is what the positive action will do. A plain comparison of the remembered state with the current one covers both directions, so neither needs a branch of its own.

To rebuild, the constant has to remember what it was built from. I keep three things when createDialogInfo runs: the dialog it produced, the body it was given and the login state it used. The login state goes into a local first, so the value that selects the layout is exactly the value that is remembered; asking twice could record a state that does not match the buttons. The body is kept as it came, so a rebuild passes the constructor the same message as the first build, even if that message is null.

The simplest alternative is to build a fresh dialog on every read of ADULT_ERROR. I decide against it because a caller that reads twice would get two objects where it gets one today, and because the constant would need to know whether its dialog came from a mapping at all. Rebuilding only on a changed state keeps the returned instance stable in the ordinary case. Another option is to make isLoginRequired answer from the remembered state, but then a user who has just logged in would be sent to log in again, which is the wrong way to make the two agree.

A dialog that some other code puts on a constant through setDialogInfo must not be overwritten by a rebuild. I use identity for this: getDialogInfo only considers a rebuild when the stored dialog is the very object createDialogInfo last produced on that constant. A dialog from elsewhere fails that test and is returned untouched, and so does a cleared one, since null is ruled out first. One limit follows: if someone builds a dialog on the constant and never stores it, the remembered object moves on and the older stored dialog stops following the login state. That leaves today's behaviour for that dialog, which I accept in exchange for leaving the mapping calls as they are.

The constants with resource-built dialogs are unaffected. Nothing is remembered for them unless createDialogInfo runs on them, so the identity test fails before the login state is even asked for, and they keep returning the dialog they were created with. The signature of getDialogInfo stays too, so the dialog factory and the fragment helper compile as before. A dialog already on screen does not change by itself; only the next read picks up the new state.

The getter now writes to the constant, which deserves a thought about threads. The stored dialog is already a plain mutable field on a shared constant, and the new fields are no different. Reads probably happen on the main thread since they lead to showing a dialog, but that still has to be checked, and I do not add locking for it. Several comments describe the dialog as settled at mapping time, so they need to be brought in line as well.

A test should map an adult error while logged out, switch the login state and check that the dialog read next has the single layout, the confirm label and the original message, then repeat it the other way round. It should also pin that two reads under one state return the same instance, that a dialog set by hand survives a change of login state, and that SERVICE_ERROR returns the same dialog before and after such a change.

@@ -2,7 +2,9 @@
  * Lists the error kinds a viewer page can show and maps an ApiError to one of them. Five constants
  * carry a dialog built once from string resources when the enum initialises; ADULT_ERROR starts
  * with none, and each mapper method that picks it builds a dialog from the error's message and the
- * current login state and stores it on the shared constant, replacing any earlier one. All three
+ * current login state and stores it on the shared constant, replacing any earlier one. When the
+ * login state has changed by the time that dialog is read, it is built again from the same message,
+ * so its buttons agree with isLoginRequired. All three
  * mapper methods test in the same order: an ignorable error gives null, then the adult test, then
  * service, deleted and, for replays only, replay-preparing; anything else maps to SERVICE_ERROR.
  */
@@ -25,7 +27,8 @@
      */
     NETWORK_ERROR(new CalreDexViewerErrorDialogInfo(ResourceUtil.getString(R.string.network_error_title), ResourceUtil.getString(R.string.network_error_body), null, null, 0, 0, 60, null)),
     SERVICE_ERROR(new CalreDexViewerErrorDialogInfo(ResourceUtil.getString(R.string.service_error_title), ResourceUtil.getString(R.string.service_error_body), null, null, 0, 0, 60, null)),
-    // The dialog for this type is built when the error is mapped.
+    // The dialog for this type is built when the error is mapped, and again on a read that finds
+    // the login state changed.
     ADULT_ERROR(null, 1, null),
     DELETED_ERROR(new CalreDexViewerErrorDialogInfo(ResourceUtil.getString(R.string.deleted_error_title), ResourceUtil.getString(R.string.deleted_error_body), null, null, 0, 0, 60, null)),
     REPLAY_PREPARING_ERROR(new CalreDexViewerErrorDialogInfo(ResourceUtil.getString(R.string.replay_preparing_error_title), ResourceUtil.getString(R.string.replay_preparing_error_body), null, null, 0, 0, 60, null)),
@@ -46,6 +49,19 @@
     @Nullable
     private CalreDexViewerErrorDialogInfo dialogInfo;
 
+    /**
+     * The dialog createDialogInfo last produced for this type; null if it never ran. Only while
+     * this same object is the stored dialog may getDialogInfo replace it.
+     */
+    @Nullable
+    private CalreDexViewerErrorDialogInfo builtDialogInfo;
+
+    /** The body builtDialogInfo was made with, kept to build it again. */
+    private String builtDialogBody;
+
+    /** The login state the buttons of builtDialogInfo were chosen for. */
+    private boolean builtWhileLoggedIn;
+
     public static final class CalreDexViewerErrorMapper {
         private CalreDexViewerErrorMapper() {
         }
@@ -61,8 +77,8 @@
             if (calreDexApiError.isAdultError()) {
                 CalreDexViewerErrorType errorType = CalreDexViewerErrorType.ADULT_ERROR;
                 // Changes the ADULT_ERROR constant itself, which every caller shares, so the
-                // dialog later read through getDialogInfo is the one from the most recent adult
-                // mapping.
+                // dialog later read through getDialogInfo carries the message of the most recent
+                // adult mapping, with buttons for the login state at that read.
                 errorType.setDialogInfo(CalreDexViewerErrorType.buildDialogInfo(errorType, calreDexApiError.getErrorMessage()));
                 return errorType;
             }
@@ -113,19 +129,26 @@
     /**
      * A logged-in user gets one confirm button; otherwise the layout has two buttons and the
      * positive one takes the login label. Mask 32 leaves the negative label at its default, and
-     * the sub-body is always the adult sub-body string.
+     * the sub-body is always the adult sub-body string. The result is remembered with its body and
+     * login state, so that getDialogInfo can tell when it no longer fits.
      */
     private final CalreDexViewerErrorDialogInfo createDialogInfo(String body) {
+        // Read once, so the remembered state is the one the buttons were chosen for.
+        boolean loggedIn = CalreDexViewerSdkConfigsManager.INSTANCE.isNaverLoggedIn();
         int positiveButtonTextResId;
         CalreDexCommonDialog.Builder.LayoutType layoutType;
-        if (CalreDexViewerSdkConfigsManager.INSTANCE.isNaverLoggedIn()) {
+        if (loggedIn) {
             positiveButtonTextResId = R.string.dialog_positive_button_text;
             layoutType = CalreDexCommonDialog.Builder.LayoutType.SINGLE;
         } else {
             positiveButtonTextResId = R.string.adult_error_login_button_text;
             layoutType = CalreDexCommonDialog.Builder.LayoutType.DOUBLE;
         }
-        return new CalreDexViewerErrorDialogInfo(ResourceUtil.getString(R.string.adult_error_title), body, ResourceUtil.getString(R.string.adult_error_sub_body), layoutType, positiveButtonTextResId, 0, 32, null);
+        CalreDexViewerErrorDialogInfo created = new CalreDexViewerErrorDialogInfo(ResourceUtil.getString(R.string.adult_error_title), body, ResourceUtil.getString(R.string.adult_error_sub_body), layoutType, positiveButtonTextResId, 0, 32, null);
+        this.builtDialogInfo = created;
+        this.builtDialogBody = body;
+        this.builtWhileLoggedIn = loggedIn;
+        return created;
     }
 
     /**
@@ -140,14 +163,24 @@
         return errorType.createDialogInfo(body);
     }
 
+    /**
+     * The dialog to show for this type, or null if it has none. A dialog made by createDialogInfo
+     * is built again, with the same body, when the login state differs from the one it was made
+     * for; otherwise the stored object is returned as it is. A dialog that came from elsewhere
+     * through setDialogInfo is never replaced here.
+     */
     @Nullable
     public final CalreDexViewerErrorDialogInfo getDialogInfo() {
+        if (this.dialogInfo != null && this.dialogInfo == this.builtDialogInfo
+                && this.builtWhileLoggedIn != CalreDexViewerSdkConfigsManager.INSTANCE.isNaverLoggedIn()) {
+            this.dialogInfo = createDialogInfo(this.builtDialogBody);
+        }
         return this.dialogInfo;
     }
 
     /**
      * True only for ADULT_ERROR while the user is not logged in; login state is read at call time,
-     * so the answer can differ from the state used when the dialog was built.
+     * as getDialogInfo does for a mapped adult error, so read the dialog anew after a login.
      */
     public final boolean isLoginRequired() {
         return this == ADULT_ERROR && !CalreDexViewerSdkConfigsManager.INSTANCE.isNaverLoggedIn();
